The product list's add-to-cart button ignores stock. A product whose status is not "instock" can still be added, and the row gives no hint that the button is pointless. Tapping the button for a product already in the cart only shows "Already added", so shoppers cannot raise a quantity from the list. The cart also lets quantities exceed the stock count the row advertises.

The button should be visibly unavailable for out-of-stock products and refuse them. A repeat tap should raise the existing entry's quantity by one, up to the stock quantity when it is known. Each outcome should be reported with a short message.

The stored cart format must stay exactly as it is.

Today the add-to-cart handler does four things on every tap. It resets the quantity string to "1" and computes the total from the unit price. It reads the "size" key and walks entries "dataArray1" through "dataArray<size>", splitting each on "_____" and comparing field 0 with the product name. On a match it sets mCheck to 0 and shows "Already added ". Otherwise it appends a new seven-field entry, bumps "size" and shows the non-cancellable dialog whose Okay button calls refresh on the hosting ProductActivity.

Stock plays no part in any of this. The row text already distinguishes "instock" from everything else: it shows "Only N left. Order Now" or "Out of Stock". The button sitting next to that text accepts the tap either way, so an out-of-stock product lands in the cart with quantity 1.

The duplicate branch is also a dead end. The stored entry layout has a quantity field (index 2) and a total field (index 3), so the cart format already supports quantities above one. The list simply never writes anything but "1". A shopper who wants two of an item gets a toast and nothing else.

The scan has its own problems. Each pass appends every stored entry it visits, up to the first match, to arrayListAddToCart and concatenates fields 0 to 5 into str. Both fields live as long as the adapter and are never read, so they grow with every tap. The scan also indexes st[1] through st[5] only to build that string, which means any entry with fewer than six parts throws even though only the name is needed for the comparison.

I want to restructure the handler around three small helpers.

The first is a finder that returns the entry number whose name field equals the product name, or 0 when none does. Entries are numbered from 1, so 0 is free to mean "absent". It reads only st[0], and splitting an empty string still yields one element, so an empty slot cannot throw. Name comparison stays as it is rather than switching to the id. Entries are probably also written from the single product screen with the same layout, and I should not change what counts as "the same product" while adding quantities.

The second is a builder that produces the seven-field string from the row's current values and a quantity string. It computes ftotalprice as price times quantity inside, and the new-entry path and the increment path both use it. That keeps the layout defined in one place, and the format is unchanged: name, price, quantity, total, image, id and stock quantity joined by "_____". For a fresh add with price "2.50" the entry still carries quantity "1" and total 2.5, exactly as now. Rebuilding from current row values rather than copying the old fields also refreshes a stale price or stock count on increment, which seems right for a list that was just reloaded.

The third is a lenient integer parser with a fallback. Stock quantities come in as strings and may be empty or non-numeric when the store does not track stock. The existing float parsing would throw on those, which is acceptable for prices but wrong for an optional cap. A stock string that cannot be parsed yields -1, meaning "no known limit". A stored quantity that cannot be parsed falls back to 1, the only value this adapter ever wrote.

A fourth tiny helper wraps the exact "instock" comparison so that getView and the click handler cannot drift apart.

In getView I set the button's enabled state and alpha on every bind, not just at inflation. A recycled row otherwise keeps the previous product's state: an in-stock row reused for an out-of-stock product would stay tappable, and the reverse would stay dimmed. I considered hiding the button instead. That would shift the row layout, though, and a dimmed, disabled button reads more clearly next to the "Out of Stock" text.

The click handler still re-checks the status and shows "Out of Stock" and returns if it fails. The parallel lists are shared by reference with the caller, so their contents can change after the row was bound and before the tap. The check is cheap.

For a product already in the cart, the handler reads that entry's quantity field and adds one. If a stock limit is known and the new quantity would exceed it, the handler refuses with "Only N left in stock" and writes nothing. Otherwise it rewrites the same "dataArray<n>" key, applies, and toasts "Quantity updated to N". "size" does not change, and no dialog or refresh fires because the number of cart entries is the same.

For a new product, a known limit of 0 refuses the add with "Out of Stock". This covers an "instock" status paired with a zero count. Otherwise the existing path runs unchanged: size plus one, the entry at the new number, one apply, then the dialog.

A worked example. Say the cart holds "Milk_____2.50_____1_____2.5_____img_____7_____3" at dataArray1 and the Milk row shows stock "3". Today a tap gives the toast "Already added " and nothing changes. Under the new lines the finder returns 1. The quantity becomes 2, which is within 3, so dataArray1 becomes "Milk_____2.50_____2_____5.0_____img_____7_____3". One more tap takes it to quantity 3 with total 7.5, and a third is refused with "Only 3 left in stock". A product with status "outofstock" gets a disabled, half-transparent button. If a tap somehow reaches it, the handler shows "Out of Stock" and leaves "size" alone, where today it would append a new entry.

mCheck keeps its meaning, 1 to add and 0 for a matching entry, so I only update its comment to say that a match now increments. The class header comment currently says the button only appends when no entry matches, so it has to describe the increment and the stock checks as well. The parallel-list comment gains a sentence on how stock quantities are read. arrayListAddToCart and str stay declared but are no longer filled, which ends their unbounded growth. The constructor and everything ProductActivity passes are unchanged, so its construction of the adapter still compiles and behaves the same.

A test should pin down several cases. The first is the increment path with a known limit: quantity and total rewritten in place, size unchanged. The second is the refusal at the limit, with nothing written. The third is an empty or non-numeric stock string, which increments with no cap. The fourth is a zero stock count on a new add. The fifth is the out-of-stock refusal. The last is the recycled-row case, where a view bound first to an out-of-stock product and then to an in-stock one ends up enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows each product as a list row and acts on two kinds of taps. Row data comes from parallel
- * lists, each read at the row's position. The add-to-cart button scans the cart kept in
- * SharedPreferences. It appends an entry only when no stored entry has the same product name, then
- * shows a dialog whose Okay button asks the hosting ProductActivity to refresh. Tapping the row
+ * lists, each read at the row's position. The add-to-cart button is disabled for products that are
+ * not in stock. Otherwise it scans the cart kept in SharedPreferences. When a stored entry has the
+ * same product name, its quantity is raised by one, up to the stock quantity when that is known.
+ * When none matches, it appends an entry and shows a dialog whose Okay button asks the hosting
+ * ProductActivity to refresh. Tapping the row
  * opens SingleProductActivity with the chosen product's fields and its slice of the shared gallery
  * list. It also passes every other product in list order.
  */
@@ -39,7 +41,8 @@
 public class ProductActivityAdapter extends BaseAdapter {
     /**
      * Parallel lists: entry i of each list describes the same product. Prices and ratings are
-     * numeric strings that are parsed with Float.parseFloat.
+     * numeric strings that are parsed with Float.parseFloat. Stock quantities are read as whole
+     * numbers, and a value that does not parse counts as an unknown limit.
      */
     private ArrayList<Integer> idArray;
     private ArrayList<String> nameArray;
@@ -62,8 +65,8 @@
     private String str;
     private SharedPreferences.Editor editor;
     /**
-     * Result of the cart scan: 1 means the product may be added, and 0 means an entry with the
-     * same name was found.
+     * Result of the cart scan: 1 means the product may be added as a new entry, and 0 means an
+     * entry with the same name was found, so its quantity is raised instead.
      */
     private int mCheck = 1;
     private ArrayList<String> arrayListAddToCart = new ArrayList<String>();
@@ -205,13 +208,17 @@
         float rtf = Float.parseFloat(average_ratingArrayPro.get(position));
         holder.ratingBar.setRating(rtf);
 
-        // Only the exact string "instock" shows the remaining quantity. Any other status is shown
-        // as out of stock.
-        if (stock_statusArrayPro.get(position).equals("instock")) {
+        // Only the exact string "instock" shows the remaining quantity and keeps the add-to-cart
+        // button active. Any other status is shown as out of stock with a dimmed, disabled button.
+        // Both states are set on every bind because a recycled row keeps the previous row's state.
+        boolean inStock = isInStock(position);
+        if (inStock) {
             holder.tvStock.setText("Only " + stock_quantityArrayPro.get(position) + " left. Order Now");
         } else {
             holder.tvStock.setText("Out of Stock");
         }
+        holder.addtocartimage.setEnabled(inStock);
+        holder.addtocartimage.setAlpha(inStock ? 1f : 0.5f);
 
         holder.addtocartimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,46 +226,46 @@
 
                 mstrinaddtocart = "1";
 
-                // With the quantity fixed at "1", the total equals the unit price. For example, a
-                // price of "2.50" gives 2.5.
-                ftotalprice = Float.parseFloat(priceArray.get(position)) * Float.parseFloat(mstrinaddtocart);
-                // A missing "size" key reads as 0, so a first add skips the scan.
+                // The button is disabled for such rows, but the shared lists may have changed
+                // since the row was bound, so the status is checked again.
+                if (!isInStock(position)) {
+                    Toast.makeText(mContext, "Out of Stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // -1 means the stock quantity is unknown, and then no limit applies.
+                int stockLimit = parseCount(stock_quantityArrayPro.get(position), -1);
+
+                // A missing "size" key reads as 0, so a first add finds no entry.
                 int mSize = addtocart.getInt("size", 0);
-                mCheck = 1;
-                if (mSize > 0) {
-                    // Look through the stored cart entries for this product
-                    for (int i = 1; i <= mSize; i++) {
-
-                        String mStr = "dataArray" + i;
-                        arrayListAddToCart.add(addtocart.getString(mStr, ""));
-                        String dataArray = addtocart.getString(mStr, "");
-                        // The scan reads fields 0 to 5, so every stored entry must split into at
-                        // least six parts. Entries written below have seven.
-                        String[] st = dataArray.split("_____");
-
-                        str = str + st[0] + st[1] + st[2] + st[3] + st[4] + st[5] + "\n ";
-                        // A duplicate is detected by comparing product names, not ids, and the
-                        // scan stops at the first match.
-                        if (nameArray.get(position).equals(st[0])) {
-                            mCheck = 0;
-                            break;
-                        } else {
-                            mCheck = 1;
-                        }
+                int existingEntry = findCartEntry(mSize, nameArray.get(position));
+                mCheck = existingEntry == 0 ? 1 : 0;
+                if (mCheck == 0) {
+                    // The product is already in the cart, so its entry is rewritten in place with
+                    // the quantity raised by one. For example, "2" becomes "3" and size stays.
+                    String[] st = addtocart.getString("dataArray" + existingEntry, "").split("_____");
+                    int newQuantity = parseCount(st.length > 2 ? st[2] : "", 1) + 1;
+                    if (stockLimit >= 0 && newQuantity > stockLimit) {
+                        Toast.makeText(mContext, "Only " + stockLimit + " left in stock", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
-                // mCheck is reset before the scan, so an empty cart always takes the add.
-                if (mCheck == 0) {
-                    Toast.makeText(mContext, "Already added ", Toast.LENGTH_SHORT).show();
+                    editor.putString("dataArray" + existingEntry, buildCartEntry(position, String.valueOf(newQuantity)));
+                    editor.apply();
+                    Toast.makeText(mContext, "Quantity updated to " + newQuantity, Toast.LENGTH_SHORT).show();
                 }
                 if (mCheck == 1) {
+
+                    // An "instock" status with a stock quantity of 0 still cannot be added.
+                    if (stockLimit == 0) {
+                        Toast.makeText(mContext, "Out of Stock", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The new entry takes the next number. For example, with size 3 it is written
                     // as "dataArray4" and size becomes 4.
                     mSize = mSize + 1;
-                    // Cart entry layout is name, price, quantity, total, image, id and stock
-                    // quantity, joined by "_____".
-                    String sendData = nameArray.get(position) + "_____" + priceArray.get(position) + "_____" + mstrinaddtocart + "_____" + ftotalprice + "_____" + imageArray.get(position) + "_____" + idArray.get(position) + "_____" + stock_quantityArrayPro.get(position);
+                    // With the quantity fixed at "1", the total equals the unit price. For
+                    // example, a price of "2.50" gives 2.5.
+                    String sendData = buildCartEntry(position, mstrinaddtocart);
 
 
                     // The count and the entry go into one apply(), so they are saved together, in
@@ -396,4 +403,52 @@
         return convertView;
     }
 
+    /**
+     * Only the exact status string "instock" counts as available.
+     */
+    private boolean isInStock(int position) {
+        return stock_statusArrayPro.get(position).equals("instock");
+    }
+
+    /**
+     * Returns the number of the first stored cart entry whose name field equals the given name, or
+     * 0 when none matches. Entries are numbered from 1, so 0 never names a real entry. A duplicate
+     * is detected by comparing product names, not ids.
+     */
+    private int findCartEntry(int size, String name) {
+        for (int i = 1; i <= size; i++) {
+            // The name is the first field, and splitting an empty string still gives one part.
+            String[] st = addtocart.getString("dataArray" + i, "").split("_____");
+            if (name.equals(st[0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a cart entry in the stored layout: name, price, quantity, total, image, id and stock
+     * quantity, joined by "_____". The total is the current unit price times the quantity. For
+     * example, a price of "2.50" and a quantity of "3" give 7.5.
+     */
+    private String buildCartEntry(int position, String quantity) {
+        ftotalprice = Float.parseFloat(priceArray.get(position)) * Float.parseFloat(quantity);
+        return nameArray.get(position) + "_____" + priceArray.get(position) + "_____" + quantity + "_____" + ftotalprice + "_____" + imageArray.get(position) + "_____" + idArray.get(position) + "_____" + stock_quantityArrayPro.get(position);
+    }
+
+    /**
+     * Parses a whole number, returning the fallback when the value is missing, empty or not
+     * numeric.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
